A material-line edit request accepts any number as a uid. A negative order, order item, process, product or unit uid is stored without complaint and travels on with the request, so the mistake only shows up far from the code that made it, if at all. Setting a negative uid on any of the six uid properties should fail at once with an IllegalArgumentException that says which property was wrong and what value it got, leaving the earlier value in place. Null must still mean "not set", and zero and positive uids must behave as they do today.

Each of the six uid setters assigns its argument straight to the field. The class comment says so openly: values go in and come out with no checks. For names that is reasonable, because any text can be a name. For uids it is less so, because a uid identifies a record, and a negative one is almost certainly a placeholder, a failed lookup or an arithmetic slip rather than a record.

The cause is simply that the setter is the last point where the bad number and the code that produced it are still close together, and nothing looks at the number there. I know that the request is turned into JSON with Gson and placed in a larger payload, so a value of -1 would go out looking exactly like a real uid. Whatever the receiver then does with it, its answer probably says little about which of the six values was wrong or where it came from.

Take setTargetProductUid(-1L) on a fresh request. Under the present line the field becomes -1, the getter returns -1, and the call gives no sign of trouble. Under the new line the call throws IllegalArgumentException with the message "targetProductUid must not be negative: -1", and the field is still null because the assignment never happens. The stack trace then points at the caller that passed the value.

A second example shows the state after a failure. If setOrderItemUid(42L) is followed by setOrderItemUid(-5L), the present code ends with -5 and the 42 is lost. With the check evaluated before the assignment, the second call throws and the getter still returns 42. I want that ordering on purpose: a refused value should not leave the request half changed, even if somebody catches the exception and carries on.

Null has to stay acceptable. The comment on the uid fields describes null as the state of a uid that was not set, and passing null is the only way a setter can put a field back into that state. The check therefore tests for null before it compares, which also avoids the NullPointerException that unboxing a null Long in the comparison would raise. setProcessUid(null) stores null now and stores null afterwards.

Zero is the harder boundary. It is probably not a real uid either, but it is what an unset primitive long holds, so a caller that copies from such a source may be passing zero today and getting through. I do not know from this class whether the receiver gives zero a meaning, so refusing it would be a guess that could break working screens. The comparison is strictly less than zero: 0L is stored as 0L, exactly as before, and -1L is the first value that fails.

The comment's own idea of "not set" suggests another route, which is to turn a negative uid into null quietly. I decide against it. A missing uid and a wrong uid are different problems, and folding one into the other would replace a visibly odd number with an absence that nobody can trace. It would also make the getter return something other than what was set, whereas a value that passes the check comes back as the same object that went in.

I also consider checking everything in one place once the request is complete. That would need callers to remember an extra call, and it would report the fault after the guilty line has already run. Checking in the setters needs no change from callers that pass proper values. One caller does set the target product uid twice in a row, first from a material unit id and then from the chosen product, so the first value is checked too even though it is overwritten. That works for null, zero and positive ids, but it still has to be checked that no source of these ids uses a negative number as a placeholder.

The comparison and the message belong in one private static helper, which takes the property name and the value and returns the value. Six copies of the same condition would invite one of them to drift, for example to a less-than-or-equal test. Passing the property name matters because all six values are of type Long and easy to mix up; a message without the name would leave the reader guessing between, say, targetProductUid and targetProductUnitUid.

The outgoing shape of the request must not move. I add no field, so a field-based JSON mapping has the same members to write as before, and valid values are written unchanged. A private static method also does not enter into the serial version that Java computes by default. The setter signatures stay as they are, so existing calls compile without change.

The check has a limit that deserves a sentence in the comments: anything that fills the fields without calling the setters, such as deserialization, does not pass through it. I accept that, since the aim is to catch mistakes in code that builds a request. The class comment also has to change, because "no checks" stops being true. What remains true is that nothing is converted and that no value is compared with another, so a target uid that disagrees with its target unit is still the caller's concern.

A test should run over all six setters rather than one, since the likely mistake is a wrong property name in one of the calls. For each it should pin that -1L throws IllegalArgumentException with its own property name and the value in the message, and that a value set earlier survives the failure. It should also pin that null, 0L and a large positive number such as Long.MAX_VALUE come back from the getter unchanged. Long.MIN_VALUE is a cheap extra case on the refused side, and zero is the one that guards the boundary against a later well-meant tightening.

@@ -1,7 +1,8 @@
 /*
  * Carries one material-line edit as plain fields: the process order, order item and process it
  * belongs to, a source product, a target product with its unit, and a batch flag. Every value is
- * set and read through matching accessors with no checks or conversion between them.
+ * set and read through matching accessors. The uid setters refuse a negative value; apart from
+ * that nothing is checked, nothing is converted, and no value is compared with another.
  */
 package cn.valririo.www.mo.process.v1;
 
@@ -16,6 +17,8 @@
     /**
      * The uid fields here are boxed Long, so each starts as null and stays null when not set;
      * unboxing a getter result into a long in that case throws NullPointerException.
+     * The uid setters take null and zero as they come and refuse negative values. Code that fills
+     * the fields without the setters, such as deserialization, does not pass that check.
      */
     private Long erpProductionProcessOrderUid;
     private Long orderItemUid;
@@ -44,24 +47,40 @@
         return erpProductionProcessOrderUid;
     }
 
+    /**
+     * Sets the process order this line belongs to; null means not set.
+     *
+     * @throws IllegalArgumentException if the uid is negative
+     */
     public void setErpProductionProcessOrderUid(Long erpProductionProcessOrderUid) {
-        this.erpProductionProcessOrderUid = erpProductionProcessOrderUid;
+        this.erpProductionProcessOrderUid =
+                requireNotNegative("erpProductionProcessOrderUid", erpProductionProcessOrderUid);
     }
 
     public Long getOrderItemUid() {
         return orderItemUid;
     }
 
+    /**
+     * Sets the order item this line belongs to; null means not set.
+     *
+     * @throws IllegalArgumentException if the uid is negative
+     */
     public void setOrderItemUid(Long orderItemUid) {
-        this.orderItemUid = orderItemUid;
+        this.orderItemUid = requireNotNegative("orderItemUid", orderItemUid);
     }
 
     public Long getProcessUid() {
         return processUid;
     }
 
+    /**
+     * Sets the process this line belongs to; null means not set.
+     *
+     * @throws IllegalArgumentException if the uid is negative
+     */
     public void setProcessUid(Long processUid) {
-        this.processUid = processUid;
+        this.processUid = requireNotNegative("processUid", processUid);
     }
 
     public String getSourceProductName() {
@@ -76,8 +95,13 @@
         return sourceProductUid;
     }
 
+    /**
+     * Sets the source product; null means not set.
+     *
+     * @throws IllegalArgumentException if the uid is negative
+     */
     public void setSourceProductUid(Long sourceProductUid) {
-        this.sourceProductUid = sourceProductUid;
+        this.sourceProductUid = requireNotNegative("sourceProductUid", sourceProductUid);
     }
 
     public String getTargetProductName() {
@@ -92,8 +116,13 @@
         return targetProductUid;
     }
 
+    /**
+     * Sets the target product; null means not set. The target unit is left as it is.
+     *
+     * @throws IllegalArgumentException if the uid is negative
+     */
     public void setTargetProductUid(Long targetProductUid) {
-        this.targetProductUid = targetProductUid;
+        this.targetProductUid = requireNotNegative("targetProductUid", targetProductUid);
     }
 
     public String getTargetProductUnitName() {
@@ -108,7 +137,24 @@
         return targetProductUnitUid;
     }
 
+    /**
+     * Sets the unit of the target product; null means not set.
+     *
+     * @throws IllegalArgumentException if the uid is negative
+     */
     public void setTargetProductUnitUid(Long targetProductUnitUid) {
-        this.targetProductUnitUid = targetProductUnitUid;
+        this.targetProductUnitUid = requireNotNegative("targetProductUnitUid", targetProductUnitUid);
+    }
+
+    /**
+     * Returns the uid unchanged unless it is negative. Zero passes, because it is what an unset
+     * primitive long holds and callers may hand it on. The setters call this before they assign,
+     * so a refused uid leaves the earlier value in place.
+     */
+    private static Long requireNotNegative(String propertyName, Long uid) {
+        if (uid != null && uid < 0) {
+            throw new IllegalArgumentException(propertyName + " must not be negative: " + uid);
+        }
+        return uid;
     }
 }
